When binding the main screen fails, the failure is not clean. With attachToParent set, inflate adds the freshly inflated root to the parent before any child is looked up. A layout missing a required child therefore leaves a half-built view hanging in the parent while the exception propagates.

Separately, if the missing id has no resource entry, building the error message itself throws Resources.NotFoundException. That exception hides the documented NullPointerException and never says which child is missing.

Binding failures should leave the parent untouched and should always report the documented exception naming the missing child.

Today inflate inflates the layout unattached and, if attachToParent is true, calls parent.addView(root) at once. Only then does it call bind(root). bind is the step that can fail. It walks the twelve ids in order and throws a NullPointerException at the first missing child. Its final cast of the root to ConstraintLayout can also throw a ClassCastException. Either way the root is already a child of parent by the time the exception leaves inflate. The caller never receives a binding and cannot easily find the stray view, so the parent keeps an orphaned subtree it did not ask for.

The second weakness is at the bottom of bind. The message is built with rootView.getResources().getResourceName(id). The existing comment already notes that this throws Resources.NotFoundException when the id is not a known resource. In that case the contract stated at the top of the file is broken. The caller gets a resource lookup failure instead of the NullPointerException naming the missing child, and the useful information is lost at the moment it matters most.

Both problems sit on the failure path of binding, and both break the promise that a failed bind is reported cleanly and has no side effects. I want to handle them together.

For inflate, the fix is simply to bind first and attach second. I keep inflating with attachToParent false so that inflate still returns the layout root rather than the parent. I call bind(root) and hold the result, attach the root only if attachToParent is true, and then return the binding. On success the observable result is the same as before: the root ends up in parent and the returned binding's getRoot is that root.

I considered passing the attach flag through to the inflater. That would give back the parent instead of the root and would reintroduce the same attach-before-bind ordering, so I rule it out. One small consequence of the new order is that a null parent with attachToParent true now fails after binding rather than before it. The exception is still the same NullPointerException from addView, which the doc comment already rules out as a valid call.

For the message, I wrap the getResourceName call in a try and catch Resources.NotFoundException. When the id has no name, I fall back to "0x".concat(Integer.toHexString(id)), using concat to match the existing message line. This needs an import of android.content.res.Resources. The throw itself stays exactly as it is: same exception type, same "Missing required view with ID: " prefix, still naming the first failing id, since the id variable is untouched by the change.

Some examples make the difference concrete. Take a layout where navHost is absent and inflate is called with a parent and attachToParent true. Today the first five lookups succeed, the root is already in parent, and a NullPointerException naming ViewIds.mainNavHost escapes, so the parent's child count has grown by one. With the new order, the same NullPointerException escapes and the parent's child count is unchanged.

Now take a missing child whose id is 0x7f0a0123 with no resource entry. Today the caller sees Resources.NotFoundException. Afterwards it sees a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". An id that does resolve still produces the usual package:type/entry name, as before.

Several comments have to follow the code. The inflate doc comment currently says addView attaches the root and that bind runs on the new root either way. It must now say that binding happens first and that only a successful binding is attached. The comment above getResourceName must describe the fallback instead of leaving the throw as the outcome. The class header must state the hexadecimal fallback and that a failed inflate leaves the parent untouched. MainFragment uses FragmentMainBinding::inflate through its base class, and its signature and result on success are unchanged.

A test should pin three things. First, inflating into a parent with a required child missing throws NullPointerException and leaves the parent's child count unchanged. Second, a successful inflate with attachToParent true adds exactly the returned getRoot to the parent. Third, a missing id without a resource name produces the documented message with the hexadecimal value rather than a resource exception.

@@ -5,10 +5,12 @@
  * the sibling bindings it carries no nullness annotations, but the contract is the same. The
  * constructor is private and is only reached after all twelve lookups succeed, so no field of a
  * returned binding is null. A missing child aborts binding with a NullPointerException naming that
- * child.
+ * child, by resource name or, when the id has none, by its hexadecimal value. inflate attaches the
+ * new root to parent only after binding succeeds, so a failed binding leaves parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +91,18 @@
     }
 
     /**
-     * The root is inflated unattached so that inflate returns the layout root instead of parent;
-     * addView then attaches it manually. parent must be non-null when attachToParent is true, and
-     * bind always runs on the new root either way.
+     * The root is inflated unattached so that inflate returns the layout root instead of parent.
+     * bind runs on the new root first, and only a successful binding is attached to parent with
+     * addView, so a missing child leaves parent unchanged. parent must be non-null when
+     * attachToParent is true.
      */
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.fragmentMain, parent, false);
+        FragmentMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -178,9 +182,15 @@
                     }
                 }
             }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // it throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/entry name for the message.
+        // An id without a resource entry would make it throw Resources.NotFoundException and hide
+        // the missing child, so the message then falls back to the id in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Same exception type and message prefix as every other binding here that looks up
         // required children.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
